Records under /adminUpFiles can only be created, updated or loaded one per request, while deleting already takes several ids. A client handling a group of files must send many requests, and a failure midway leaves the group half written.

Please add /insertAll and /updateAll, which take a JSON list, store all of it or nothing, and answer true or false, and /loadAll, which takes comma-separated ids and returns the records found under "data" and unmatched ids under "missing". Wherever such a list is split, including /deleteAll, spaces, empty entries and repeats should be ignored. Existing endpoints otherwise stay as they are.

The gap is easy to see when I compare the endpoints. The insert method takes one AdminUpFiles from the JSON body, forces delFlag to 1 and returns what save reports. The update method takes one record and returns what saveOrUpdate reports, and load takes one id. Only deleteall and delGroup accept several ids, as one comma-separated string. So the controller already accepts that clients work on groups, but only when they want to get rid of them.

For a client with ten files that means ten inserts, and each of those requests succeeds or fails alone. If the sixth one fails, the first five are already stored, and the client has to work out what to retry or clean up. A loop on the client side cannot fix that, because nothing ties the separate requests together. The group has to arrive in one request for the server to treat it as one unit.

I therefore add three endpoints named after the existing deleteAll: insertAll, updateAll and loadAll. The alternative is to make insert and update accept either a single object or a list. That would blur the contract of two endpoints that existing clients rely on, and it would lean on how the JSON mapper is configured. Separate paths leave the current requests and responses alone.

The inserts need care around delFlag. Today the rule that a new record is always stored with delFlag 1, whatever the client sent, sits inside insert itself. If insertAll simply called save, records from a list would keep the value the client sent, and the two ways of creating a record would drift apart. I move the two statements into a private saveNew method that both endpoints use, so the rule lives in one place. The single insert still sets the flag, still calls save, and still returns that result.

For all-or-nothing I use the mechanism already in this class: deleteall carries @Transactional(rollbackFor = Exception.class). Putting the same annotation on insertAll and updateAll covers the case where a service call throws. It does not cover the case where save or saveOrUpdate returns false, because a normal return commits. Returning false after two successful writes would then tell the client that the group failed while leaving those two in the database.

So on the first false I mark the transaction through TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() and return false. Throwing an exception of my own would roll back too, but the answer would then depend on how the application turns exceptions into responses, and insert and update report this kind of failure as a plain false. Marking the transaction keeps the list versions consistent with that. The class belongs to Spring's transaction module, which the controller already uses for the annotation.

Take a list of three records where the second save returns false. Today a client sends three inserts, gets true, false and true, and ends up with two stored records. With insertAll the first record is saved, the second returns false, the transaction is marked for rollback, the third is never attempted and the answer is false with nothing kept. When all three saves succeed the loop runs out and the answer is true. An empty list writes nothing and also answers true, which I think is right, since nothing in it failed.

I make one service call per record rather than hand the whole list to some bulk method on the service. The service may well offer one, but I would have to check that it exists and how it reports a partial failure, whereas save and saveOrUpdate are already used here with a boolean result. The cost is one round of work per record, which is acceptable for groups of files that a person picks. If much larger lists turn up, a bulk call can replace the loop without changing the endpoint. The updateAll loop has the same shape as insertAll but calls saveOrUpdate, so each element is treated as update treats its single record, and I do not force delFlag there.

For loadAll the question is what to do with ids that match nothing. Dropping them silently would force the client to compare its request with the answer, and putting nulls in the list is awkward to consume. I return a Result with the found records under data, the key search already uses for its rows, and the remaining ids under missing. The test for a missing record is a null from findById, which is probably what the service gives for an unknown id but should be confirmed. With ids "9,3,50" and no record 50, data holds records 9 and 3 in that order and missing holds "50".

The ids also need to be read sensibly, and here deleteall has a weakness that loadAll should not copy. It calls split(",") and passes the pieces straight on. For "3, 7,,7" that yields four entries: "3", " 7" with its leading space, an empty string and "7". In loadAll the same pieces would report an empty id as missing and look up record 7 under two spellings. Two readings of the same parameter format in one class would be confusing, so I want a single splitIds method for both.

That method trims each piece, skips the empty ones and collects the rest in a LinkedHashSet, which removes repeats while keeping the order of first appearance. The same "3, 7,,7" then becomes "3" and "7", while a clean "3,7,9" gives the same three ids in the same order as today. Order does not matter for a delete, but it does for loadAll, where the client may want to line up the answer with its request.

Cleaning opens one new case: a string such as "" or "," can leave no ids at all. Today "" reaches removeByIds as a list with one empty string, and "," reaches it as an empty list, which a service might turn into an awkward query. I skip the call when the cleaned list is empty and still return Result.ok(), the same answer deleteall gives after any delete that does not throw. An ids parameter that is absent altogether still fails on the null, exactly as it does now, and I leave that alone.

Around the code, Arrays loses its only use in deleteall, so its import gives way to the collection classes that the new methods need. The header comment says that every endpoint except search makes one service call, and that only insert and update read JSON. Both statements become false, so I rewrite that part to describe the list endpoints and name the four paths that read a JSON body.

Tests should pin down that insertAll stores every element with delFlag 1 even when the client sends another value, that a false or an exception in the middle leaves nothing stored, and that updateAll behaves the same way. Those two need a Spring context with a real transaction, because currentTransactionStatus throws when no transaction is active. For the ids, a mocked service is enough: "3, 7,,7" should reach removeByIds as "3" and "7", an empty string should not reach it at all, and loadAll should keep the request order and list unknown ids under missing.

@@ -1,8 +1,10 @@
 /*
  * Exposes HTTP endpoints under /adminUpFiles that hand AdminUpFiles records to
  * adminUpFilesService, a field inherited from BaseController, to create, delete, update, load and
- * page through them. Each endpoint makes one service call, except search, which makes two. Insert
- * and update read the record from a JSON request body, and the other endpoints bind it from
+ * page through them. insertAll, updateAll and loadAll handle several records in one request and make
+ * one service call per record. Every other endpoint makes one service call, except search, which
+ * makes two, and deleteAll, which makes none when it is given no usable id. The insert, insertAll,
+ * update and updateAll endpoints read a JSON request body, and the other endpoints bind
  * request parameters.
  */
 package com.norvotro.modules.sys.controller;
@@ -14,12 +16,15 @@
 import com.norvotro.modules.sys.entity.ArticlePage;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,9 +47,24 @@
     @ResponseBody
     public boolean insert(@RequestBody AdminUpFiles adminUpFiles) {
         String uuid = UUID.randomUUID().toString().replaceAll("\\-", "");
-        // The record is always stored with delFlag 1, whatever the client sent in that field.
-        adminUpFiles.setDelFlag(1);
-        return adminUpFilesService.save(adminUpFiles);
+        return saveNew(adminUpFiles);
+    }
+
+    /**
+     * 批量增加，任何一条失败则全部回滚
+     */
+    @PostMapping("/insertAll")
+    @ResponseBody
+    @Transactional(rollbackFor = Exception.class)
+    public boolean insertAll(@RequestBody List<AdminUpFiles> adminUpFilesList) {
+        for (AdminUpFiles adminUpFiles : adminUpFilesList) {
+            if (!saveNew(adminUpFiles)) {
+                // A plain return would commit the records saved so far.
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -56,10 +76,12 @@
     @RequestMapping("/deleteAll")
     @Transactional(rollbackFor = Exception.class)
     public Result deleteall(String ids) {
-        // Ids arrive as one comma-separated string, so "3,7,9" becomes ["3","7","9"]; the
+        // Ids arrive as one comma-separated string, so "3, 7,,7" becomes ["3","7"]; the
         // transaction rolls back the delete if any exception is thrown.
-        String[] splits = ids.split(",");
-        adminUpFilesService.removeByIds(Arrays.asList(splits));
+        List<String> idList = splitIds(ids);
+        if (!idList.isEmpty()) {
+            adminUpFilesService.removeByIds(idList);
+        }
         return Result.ok();
     }
 
@@ -87,6 +109,22 @@
         return adminUpFilesService.saveOrUpdate(adminUpFiles);
     }
 
+    /**
+     * 批量更新，任何一条失败则全部回滚
+     */
+    @PostMapping("/updateAll")
+    @ResponseBody
+    @Transactional(rollbackFor = Exception.class)
+    public boolean updateAll(@RequestBody List<AdminUpFiles> adminUpFilesList) {
+        for (AdminUpFiles adminUpFiles : adminUpFilesList) {
+            if (!adminUpFilesService.saveOrUpdate(adminUpFiles)) {
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 动态字段更新（部分字段）
@@ -105,6 +143,24 @@
     @RequestMapping("/load")
     public AdminUpFiles load(String id) {
         return adminUpFilesService.findById(id);
+    }
+
+    /**
+     * 根据多个id查询，data为查到的对象，missing为没有查到的id
+     */
+    @RequestMapping("/loadAll")
+    public Result loadAll(String ids) {
+        List<AdminUpFiles> found = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String id : splitIds(ids)) {
+            AdminUpFiles adminUpFiles = adminUpFilesService.findById(id);
+            if (adminUpFiles == null) {
+                missing.add(id);
+            } else {
+                found.add(adminUpFiles);
+            }
+        }
+        return Result.ok().put("data", found).put("missing", missing);
     }
 
 
@@ -133,5 +189,27 @@
         return Result.ok().put("count", objectMap.get("counts")).put("data", list);
     }
 
+    /**
+     * 保存一条新记录，无论客户端传什么值，delFlag都存为1
+     */
+    private boolean saveNew(AdminUpFiles adminUpFiles) {
+        adminUpFiles.setDelFlag(1);
+        return adminUpFilesService.save(adminUpFiles);
+    }
+
+    /**
+     * 拆分逗号分隔的id，去掉空格、空项和重复项，保持原有顺序
+     */
+    private List<String> splitIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(trimmed);
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
+
 
 }
